An ELS init can be finished more than once. The register task and the ELS event callback can both report on the same init. A later report today overwrites the result the waiting thread may already be reading and releases the latch again. The first outcome should stand and later ones be ignored.

In the default branch, both callbacks fill the one-slot `ElsResult[]` passed as `payload` and then call `release()` on the `ResultLatch` in `context`. Nothing checks whether the slot already holds an outcome. More than one path can report on the same init. The agoo register task calls `onSuccess` or `onFailure`, and the ELS event callback also calls `onFailure` on the stored init callback. So a success followed by a late failure is plausible.

Take `onSuccess("dev1")` followed by `onFailure("E1", "boom")`. With the present lines, `results[0]` first holds a success `ElsResult` and `state` is 2. The failure then replaces the slot with a result built from `PushErrors.remoteError`, and the latch is released a second time. The waiting thread may already have returned success, or it may now read the failure while `state` still says 2.

With the new lines, the first call wins. The late `onFailure` finds `results[0]` non-null, logs that it is ignoring a late failure, and returns. It does not touch the slot or the latch, so the caller keeps the success. Failure then success works the same way in reverse. In that order `state` must not be set to 2, so I move that assignment inside the same guarded block as the slot write.

The two calls may arrive on different threads, so a plain null check is not enough. I make the check and the write together under `synchronized (results)`. The array is an object both paths share and that belongs to this init alone. Guarding on `outer.state` instead would not cover failure-then-failure, because a failure never sets the state. The release stays outside the lock and still follows the write, so the existing comment about the slot being written before the latch is released stays true. Kinds 0, 1 and 2 are unaffected.

A test should pin down three things. Success then failure leaves a success result and releases the latch once. Failure then success leaves the failure and the state unchanged. Two failures keep the first code.

@@ -94,7 +94,15 @@
           builder.message = errorMessage;
           builder.action = "els_register";
           PushResult result = builder.build();
-          results[0] = new ElsResult(0, result);
+          // The first outcome wins; a late second report must not replace a result the waiting
+          // thread may already be reading, nor release the latch again.
+          synchronized (results) {
+            if (results[0] != null) {
+              elsLogger.debug("ELS agoo init already finished, ignoring late failure");
+              return;
+            }
+            results[0] = new ElsResult(0, result);
+          }
           ((ResultLatch) this.context).release();
           return;
         }
@@ -184,10 +192,17 @@
           ElsLogger elsLogger = ElsLogger.instance;
           elsLogger.debug("ELS agoo init success, agooDeviceId=" + response);
 
-          ((ElsInitializer) outer).state = 2;
           ElsResult[] results = (ElsResult[]) payload;
           PushResult success = PushErrors.success;
-          results[0] = new ElsResult(0, success);
+          // A success after an earlier outcome leaves both the result and the state untouched.
+          synchronized (results) {
+            if (results[0] != null) {
+              elsLogger.debug("ELS agoo init already finished, ignoring late success");
+              return;
+            }
+            ((ElsInitializer) outer).state = 2;
+            results[0] = new ElsResult(0, success);
+          }
           ((ResultLatch) context).release();
           return;
         }
